Tapping a lesson can open the evaluation screen for the wrong lesson, or crash. The row is remembered only by its index, and that index is set after the evaluation check starts. A list refresh before the answer arrives also shifts it. The lesson the user tapped should be the one that opens.

When a row is tapped, the listener calls isEvaluate(position) and only afterwards stores mPosition = position. The presenter answers through skipHasEvaluate or skipNoEvaluate, which receive only a type. They look the lesson up again with beans.get(mPosition). This has two weaknesses. If the presenter answers before the listener returns, for example from a synchronous or cached path, mPosition still holds the previously tapped index. The second weakness is that beans is cleared and refilled in place by setDateAdapter. That happens on pull-to-refresh and whenever the fragment becomes visible, so a refresh landing between the tap and the answer changes what sits at that index.

Take a list [A(id 5), B(id 7)] and a tap on row 1. If the refresh returns [X(id 9), A, B] first, the current code opens the screen with lessonId 5 for A. If the refresh returns only [B], beans.get(1) throws IndexOutOfBoundsException. With the fix, both cases open B with lessonId 7, the lesson that was tapped.

One option is to only swap the two statements in the listener. That fixes the ordering but not the refresh race, because an index into a list that is mutated in place cannot identify a lesson. So I keep the tapped LessonCourseResponse itself in a new field, captured from beans at tap time. Both skip callbacks then read from that field instead of indexing beans. I also set mPosition before calling isEvaluate, so it is correct whenever the answer arrives. The mPosition comment claims the skip callbacks use it to find the lesson, which will no longer be true, so I rewrite it.

The extras stay exactly as they are: "comment", "lessonId", SER_KEY carrying the course name or the bean, and FROM. CourseEvaluateAty and CommentPrivateTeachAty therefore still read the same values under the same keys. The skip callbacks are probably only triggered by isEvaluate, which runs after a tap, so the field is set before they run. A test should tap a row, refresh with a reordered or shorter list, and then deliver each skip type. It should assert that the started intent carries the tapped lesson's id.

@@ -66,10 +66,16 @@
     public static String FROM = "from";
 
     /**
-     * The index of the last tapped row. The skip callbacks use it to find the lesson, because they
-     * receive only a type.
+     * The index of the last tapped row.
      */
     private int mPosition = 0;
+
+    /**
+     * The lesson on the last tapped row. The skip callbacks receive only a type, so they open this
+     * lesson. It is kept as an object because a refresh can refill beans before the presenter
+     * answers.
+     */
+    private LessonCourseResponse mTappedBean;
 
     public static Fragment newInstance(int arg) {
         PrivateCourseFragment fragment = new PrivateCourseFragment();
@@ -129,8 +135,9 @@
         adapter.setListener(new PrivateCourseRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                mPosition = position;
+                mTappedBean = beans.get(position);
                 isEvaluate(position);
-                mPosition = position;
             }
         });
     }
@@ -190,12 +197,12 @@
         // course name under SER_KEY and the type itself under FROM.
         if (type == 0) {
             Intent intent = new Intent(getActivity(), CommentGroupFinishAty.class);
-            intent.putExtra("comment", beans.get(mPosition));
+            intent.putExtra("comment", mTappedBean);
             startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), CourseEvaluateAty.class);
-            intent.putExtra("lessonId", beans.get(mPosition).getId());
-            intent.putExtra(SER_KEY, beans.get(mPosition).getCName());
+            intent.putExtra("lessonId", mTappedBean.getId());
+            intent.putExtra(SER_KEY, mTappedBean.getCName());
             intent.putExtra(FROM, type);
             startActivity(intent);
         }
@@ -203,7 +210,7 @@
 
     @Override
     public void skipNoEvaluate(int type) {
-        LessonCourseResponse bean = beans.get(mPosition);
+        LessonCourseResponse bean = mTappedBean;
         Intent intent;
         // Type 0 opens the group comment screen with the bean as a direct extra. Other types wrap
         // it in a Bundle for the private-teach comment screen.
